The submission card adapter is harder to read and change than it should be. Binding a card spells out the switch state as a two-branch if/else and nests the status label choice two levels deep, inline with the other field copies. The action dialog repeats the same click-listener-and-intent boilerplate for the edit option and the photo option. Please simplify both so each decision is stated once. Nothing a user sees should change: the same labels, colours, switch states, screens and intent extras, and the dialog still closes only from its confirm button.

Right now onBindViewHolder does three different kinds of work in one block. It copies plain fields into the holder, sets the switch from the status, and picks the status label. The switch part is an if/else whose only job is to call setChecked(false) when getStatus() is 0 and setChecked(true) otherwise. That is a single boolean expression written as two branches. The label part is nested two levels deep. The outer branch tests the adapter-wide typeSubmission against 1 and hides statusTv. The inner branch tests the submission's flag against "0" and calls setText and setTextColor in each arm, with only the literal values differing.

The switch is easy. setChecked(submission.getStatus()!=0) gives the same result for every status value. Status 0 leaves it unchecked, and any other value, 1 or 2 or negative, checks it. The comment above it already says that every non-zero status turns the switch on, so it stays as it is and remains accurate. If getStatus() returns a boxed value, the != comparison unboxes it just as the == comparison did, so a null status behaves the same as before.

For the label I pull the logic out into a private bindStatusLabel(holder, submission) method. When typeSubmission is 1 it hides the label and returns early. Otherwise it computes one boolean, whether the flag equals "0", and uses it in a ternary for the text and again for the colour. This removes the else nesting and the duplicated setText/setTextColor pair. The two literals, "Pengajuan ditolak" and "Permintaan diterima", are unchanged, and so are Color.RED and Color.GREEN. The comment about typeSubmission being unboxed moves into the new method along with the comparison it describes. The comment explaining that only "0" counts as rejected moves into the method's doc comment.

I considered caching typeSubmission==1 as a boolean field set in the constructor, since the value is adapter-wide. That would move the null unboxing failure from the first bind to construction time, which is a behaviour difference for any caller passing a null type. SubmissionHistoryActivity constructs the adapter with a type it already holds, and it probably never passes null. Still, this is a simplification, not a contract change, so the comparison stays where it is and runs per bind as before.

One thing I leave alone is the order inside onBindViewHolder. setChecked still runs before the switch listener is replaced. Whatever the switch library does with the previous listener during setChecked happens exactly as it does today. Reordering those calls would be a separate behavioural question, not part of tidying the code.

Two examples for the binding. Take a submission with status 2, flag "0", and typeSubmission 2. Today the outer test fails, the inner test matches, and the card shows a checked switch and red "Pengajuan ditolak". With the new lines, getStatus()!=0 is true, so the switch is checked. ditolak is true, so the text is "Pengajuan ditolak" and the colour is Color.RED. Same output. Now take status 0, flag "1", and typeSubmission 1. Today the switch is unchecked and statusTv is set GONE without its text or colour being touched. With the new lines, setChecked(false) runs and bindStatusLabel returns right after setVisibility(View.GONE), so text and colour are again untouched.

There is a quirk here that I keep deliberately. The non-1 path never sets the label back to VISIBLE. That is harmless because typeSubmission is fixed for the adapter's lifetime, so no holder is ever bound under both modes. Adding a setVisibility(View.VISIBLE) would be a defensive fix, not a simplification, and I do not add it.

The second area is pilihAksi. It creates an AlertDialog.Builder into a local named dialognya only to call create() on it once. Folding that into one expression removes a variable that carries no meaning. I keep alert.setView(inputnya) on the dialog rather than moving setView onto the builder. The builder's setView(View) is a newer platform method, and the dialog-level call works on every level the app might target.

The edit and photo options each get an anonymous OnClickListener. Each builds an Intent to a submission screen, puts the id under "id", and starts it. The edit option also puts the price under "harga". That is the real duplication. I split it into two small helpers. intentPengajuan(target class, id) builds the intent with the "id" extra. bukaSaatDipilih(view, intent) attaches a listener that starts the given intent. The edit path then reads as: build the intent, add "harga", attach it. The photo path becomes a single call.

A single "open screen" helper that takes a nullable price and skips the extra when the price is null would be tidier on the surface. It would change behaviour, though. A submission whose getHarga() is null currently still sends a "harga" key holding null to EditSubmission, and that screen could be checking hasExtra. Keeping the price extra explicit at the call site preserves that case exactly.

One real difference does come with the helper. The intents are now built when the dialog opens, not at the moment an option is tapped. Nothing they carry can change in between. id_pengajuan and harga are final parameters captured when pilihAksi runs, and the target classes are constants. A second tap on the same option starts the same Intent object again instead of a freshly built one with identical contents. The extras the destination receives are the same either way.

Another example, for the dialog. A tap on a card with id 7 and price "15000", followed by the edit option, starts EditSubmission with id=7 and harga="15000", both today and with the helpers. The photo option starts AddPhotoSubmission with only id=7. The dialog stays open after either choice because bukaSaatDipilih never touches alert. The btnYa listener is not changed and is still the only thing that cancels it, so its comment stays true. The comment about the edit screen getting both extras and the photo screen only the id moves to sit above the two calls it now describes.

Nothing public changes. The constructor, setSwitchButtonListener, addNewData, restoreStatusData and the SwitchButtonListener interface keep their signatures. The new methods are private. No imports are added or dropped: Intent, View, LinearLayout, Button and Color are all still used. A test should pin down the bind output for the four combinations of typeSubmission 1 or not and flag "0" or not, checking visibility, text and colour. It should check the switch state for status 0, 1 and another non-zero value. It should also confirm that tapping each dialog option launches the right class with exactly the extras listed above.

@@ -85,26 +85,9 @@
         holder.priceTv.setText("Rp "+submission.getHarga());
 
         // Status 0 means the switch is off; every other status value, not just 1, turns it on.
-        if(submission.getStatus()==0){
-            holder.switchButton.setChecked(false);
-        }else {
-            holder.switchButton.setChecked(true);
-        }
-
-        // typeSubmission is unboxed for this comparison, so it must not be null.
-        if(typeSubmission==1){
-            holder.statusTv.setVisibility(View.GONE);
-        }else {
-            // Only the string "0" counts as rejected (red); any other flag shows the accepted text
-            // in green.
-            if(submission.getFlag().equals("0")){
-                holder.statusTv.setText("Pengajuan ditolak");
-                holder.statusTv.setTextColor(Color.RED);
-            }else{
-                holder.statusTv.setText("Permintaan diterima");
-                holder.statusTv.setTextColor(Color.GREEN);
-            }
-        }
+        holder.switchButton.setChecked(submission.getStatus()!=0);
+
+        bindStatusLabel(holder, submission);
 
         // Replaces the listener left on a recycled holder, so a toggle always reports the id of
         // the submission bound now.
@@ -129,6 +112,21 @@
         return (submissions != null) ? submissions.size() : 0;
     }
 
+    /**
+     * Sets the status label of one card. With typeSubmission 1 the label is hidden; otherwise only
+     * the string "0" counts as rejected (red) and any other flag shows the accepted text in green.
+     */
+    private void bindStatusLabel(SubmissionHolder holder, Submission submission){
+        // typeSubmission is unboxed for this comparison, so it must not be null.
+        if(typeSubmission==1){
+            holder.statusTv.setVisibility(View.GONE);
+            return;
+        }
+        boolean ditolak = submission.getFlag().equals("0");
+        holder.statusTv.setText(ditolak ? "Pengajuan ditolak" : "Permintaan diterima");
+        holder.statusTv.setTextColor(ditolak ? Color.RED : Color.GREEN);
+    }
+
     public void restoreStatusData(Integer id){
         // The list still holds the stored status, so binding the rows again puts the switch back.
         notifyDataSetChanged();
@@ -139,8 +137,7 @@
      * under "id" and "harga".
      */
     private void pilihAksi(final int id_pengajuan, final String harga){
-        AlertDialog.Builder dialognya = new AlertDialog.Builder(activity);
-        final AlertDialog alert = dialognya.create();
+        final AlertDialog alert = new AlertDialog.Builder(activity).create();
         final View inputnya = LayoutInflater.from(activity).inflate(R.layout.dialog_pilih_aksi,null);
 
         Button btnYa = inputnya.findViewById(R.id.ya);
@@ -148,28 +145,12 @@
         LinearLayout edit_pengajuan = inputnya.findViewById(R.id.ubah_pengajuan);
         LinearLayout hapus_pengajuan = inputnya.findViewById(R.id.hapus_pengajuan);
 
-        edit_pengajuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The edit screen gets both the id and the price, while the photo screen below
-                // gets only the id.
-                Intent intent = new Intent(activity,EditSubmission.class);
-                intent.putExtra("id",id_pengajuan);
-                intent.putExtra("harga",harga);
-                activity.startActivity(intent);
-            }
-        });
-        
-        tambah_foto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(activity,AddPhotoSubmission.class);
-                intent.putExtra("id",id_pengajuan);
-                activity.startActivity(intent);
-            }
-        });
+        // The edit screen gets both the id and the price, while the photo screen gets only the
+        // id.
+        Intent ubahIntent = intentPengajuan(EditSubmission.class, id_pengajuan);
+        ubahIntent.putExtra("harga",harga);
+        bukaSaatDipilih(edit_pengajuan, ubahIntent);
+        bukaSaatDipilih(tambah_foto, intentPengajuan(AddPhotoSubmission.class, id_pengajuan));
         
         btnYa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +167,29 @@
         alert.show();
     }
 
+    /**
+     * Builds the intent for one of the submission screens, carrying the chosen submission id under
+     * "id"; the caller adds any further extras.
+     */
+    private Intent intentPengajuan(Class<?> tujuan, int id_pengajuan){
+        Intent intent = new Intent(activity,tujuan);
+        intent.putExtra("id",id_pengajuan);
+        return intent;
+    }
+
+    /**
+     * Starts the given intent whenever the option is tapped. The dialog is left open, since the
+     * confirm button is the only thing that closes it.
+     */
+    private void bukaSaatDipilih(View pilihan, final Intent intent){
+        pilihan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.startActivity(intent);
+            }
+        });
+    }
+
 
     /**
      * Callback for switch toggles: isChecked is the switch's new state, id is the submission id.
